The launch test does not really prove that a later launch skips re-reading the device's contacts. The email map is never cleared, so its check can pass on data left from the first launch. A warm launch in the same process, which should reuse the phone book already in memory, is not covered at all. Both fast paths need to be pinned so a slow reload cannot slip in unnoticed.

Launching is the path every start of the app goes through. Its expensive step is the phone book load: a contacts query on a background thread. The test's third scene is meant to guard the cheap route. After a first granted launch, the test adds a fourth contact ("Dana") to the device, sets `Shared.phoneBookHashMap` to null to stand for a new process, calls `launch()`, and expects Home with three entries. That size check shows the phone book came from the local copy and not from the device.

The simulation has a hole, though. Only `phoneBookHashMap` is cleared. `phoneBookWithEmailHashMap` keeps the two entries it got during the first launch, so `assertEquals("bruno@example.com", Shared.phoneBookWithEmailHashMap.get(2L).emails.get(0))` passes whether or not the cold launch rebuilds that map. A real new process has neither map in memory. The faithful setup clears both, then checks that the email map is back to size 2. I also add explicit `assertNull(...get(4L))` checks on both maps. They name the contact added since, which says more than a count does.

The other gap is the warmest case: a second launch in the same process, with the phone book still in memory. This is the most frequent launch, and it should do no loading at all. Probably `Loading` only rebuilds when the map is null, which is what the comment about a new process implies. That still has to be checked against `Loading`. If it holds, the maps after `launch()` are the very same objects as before. `assertSame` is the sharpest way to state that, sharper than comparing sizes: a reload from the local copy would give three entries too, but in a new map. The map types live in `Shared`, so I hold the references as plain `Object`. `assertSame(Object, Object)` needs no further imports beyond `assertSame` itself. I considered comparing contents instead, but equal contents cannot tell a reuse from a rebuild, and the rebuild is exactly the cost being guarded against.

Take the cold launch as an example. Today `phoneBookWithEmailHashMap` enters it holding 2 entries from the first launch, and the bruno check passes even if nothing is rebuilt. With both maps cleared, the map is null until the cold launch fills it. A launch that skipped the email map would fail on the size check rather than pass quietly. In the warm scene, say someone changes the launch to always query the device. Contact 4 would then appear, and the map would be a new instance, so `assertSame` and `assertNull(get(4L))` both fail. Today no test notices such a change.

Nothing is loosened. The existing assertions stay as they are, and the comment about clearing the static map is updated to say maps. The warm scene also repeats that `launch()` leads to Home and that the sizes stay 3 and 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,31 @@
         // A later launch in a new process: Home, with the phone book from the local copy, which
         // does not hold a contact added to the device since
         contact(4, "Dana", "Ek", "+15550401");
-        // Clearing the static map stands for a new process that has no phone book in memory.
+        // Clearing the static maps stands for a new process that has no phone book in memory.
         Shared.phoneBookHashMap = null;
+        Shared.phoneBookWithEmailHashMap = null;
         assertEquals(Home.class.getName(), launch().getComponent().getClassName());
         // Still three entries, so the phone book came from the local copy and not from the device.
         assertEquals(3, Shared.phoneBookHashMap.size());
+        assertNull(Shared.phoneBookHashMap.get(4L));
         assertEquals("Anna Berg", Shared.phoneBookHashMap.get(1L).fullName);
         assertEquals("Berg", Shared.phoneBookHashMap.get(1L).lastName);
         assertEquals(2, Shared.phoneBookHashMap.get(1L).numbers.size());
+        // The email map is rebuilt from the local copy as well, without the contact added since.
+        assertEquals(2, Shared.phoneBookWithEmailHashMap.size());
+        assertNull(Shared.phoneBookWithEmailHashMap.get(4L));
         assertEquals("bruno@example.com", Shared.phoneBookWithEmailHashMap.get(2L).emails.get(0));
+
+        // A warm launch in the same process: Home, and the phone book already in memory is kept
+        // as it is, read neither from the local copy nor from the device again
+        Object book = Shared.phoneBookHashMap;
+        Object bookWithEmail = Shared.phoneBookWithEmailHashMap;
+        assertEquals(Home.class.getName(), launch().getComponent().getClassName());
+        assertSame(book, Shared.phoneBookHashMap);
+        assertSame(bookWithEmail, Shared.phoneBookWithEmailHashMap);
+        assertEquals(3, Shared.phoneBookHashMap.size());
+        assertEquals(2, Shared.phoneBookWithEmailHashMap.size());
+        assertNull(Shared.phoneBookHashMap.get(4L));
     }
 
     /**
